Filter code often needs to know whether an attribute is numeric (long or double) or holds a date or time. Today each caller has to combine two or three separate type checks itself. DataType should answer these grouped questions directly, so every caller groups the types the same way.

DataType sorts an attribute into one of six exclusive categories: STRING, DATE, TIME, LONG, BOOLEAN and DOUBLE. DATE and DATETIME both map to DATE. Each is* method fills the cached dataTypeFound the first time its own check matches. The filter utility asks for every category separately and branches on each one. Anything that wants to treat long and double alike, or date and time alike, has to OR the checks itself. That is easy to get slightly wrong in one place, for example by forgetting isTime next to isDate.

I want two grouped predicates: isNumeric, covering long or double, and isTemporal, covering date, date-time or time. Each one just ORs the existing single-category checks. That way it shares the same caching and the same DataConstants lookups, and nothing about classification is duplicated. I could add NUMERIC or TEMPORAL values to DataTypesAvailable. But that would break the rule that each attribute lands in exactly one category, and the existing isValue comparisons depend on that rule. Composing the existing methods keeps the enum as it is.

isAnyType can then be written through the new groups: isString || isTemporal || isNumeric || isBoolean. The order of evaluation changes a little. The existing comment already says call order changes no result, because the categories are exclusive, so every answer stays the same. The enum's comment should also mention the two groupings so a reader knows they exist.

Some examples. A DOUBLE attribute gives isNumeric true: isLong returns false and leaves the cache null, then isDouble sets DOUBLE. The same attribute gives isTemporal false. A DATETIME attribute gives isTemporal true through the DATE category, and isNumeric false. A null attribute type leaves the cache null, so both groups return false and isAnyType still returns false. Tests should cover these cases. They should also check that calling isNumeric first does not change later answers from isLong, isDouble, isDate or isTime.

@@ -14,6 +14,7 @@
 
     /**
      * Coarse category of the attribute. TIME stays separate, while DATE and DATETIME share DATE.
+     * LONG and DOUBLE together count as numeric, DATE and TIME together as temporal.
      */
     private enum DataTypesAvailable {
         STRING, DATE, TIME, LONG, BOOLEAN, DOUBLE
@@ -114,11 +115,25 @@
     }
 
     /**
+     * @return - true if this is a numeric type, either long or double
+     */
+    public boolean isNumeric() {
+        return isLong() || isDouble();
+    }
+
+    /**
+     * @return - true if this is a temporal type: date, date-time or time
+     */
+    public boolean isTemporal() {
+        return isDate() || isTime();
+    }
+
+    /**
      * @return - true if this is any type
      */
     public boolean isAnyType() {
         // False only when no category matches, e.g. for a null attribute type.
-        return isString() || isDate() || isTime() || isLong() || isBoolean() || isDouble();
+        return isString() || isTemporal() || isNumeric() || isBoolean();
     }
     
     private boolean isValue(DataTypesAvailable compareValue) {
